The reporting detail record handles its two coded values poorly. A status id that is not a whole number makes parsing fail for the whole record, so one bad value costs every other field. A missing id cannot be told from an id of 0, and the copy flag has to be checked by comparing strings. An unreadable id should count as absent and leave the rest intact. Callers should be able to ask whether an id arrived, and get a plain yes or no for the copy flag. Existing accessors must keep their present results for records that parse today; a record written back to JSON should leave out an id it never had.

The record has two values that are codes rather than display text: the numeric status id and the copy flag. Both are awkward today, for related reasons. The id is a primitive int, so Gson's ordinary number handling decides what happens to it, and that is strict. The flag is a String, so Gson accepts nearly anything scalar, and each reader has to know which spellings mean yes.

The id is the more serious case. The field comment says it directly: a non-integer value makes parsing throw, and the whole object is lost. That is out of proportion. ReportApproveDetailActivity takes its title from the status text and fills the house name, the customer lines and the times from other fields. None of those depends on the id, yet all of them disappear if the id arrives as an empty string.

The second weakness of the id is silence. A primitive has no empty state, so a response without reporting_status_id yields 0, exactly like a response that sends 0. The class comment admits that a caller cannot tell them apart. If I make bad ids harmless without fixing this too, I only add a third case that looks like 0, so the two belong together.

For the representation I hold the id as an Integer, with null meaning that there is no usable id. The alternative is to keep the int and add a boolean beside it. That fails for a practical reason: an adapter bound to one field returns only that field's value and cannot set a sibling. It also leaves two fields that have to agree, and this record already carries a status text and a status id that nothing keeps in step.

The public getter still returns int and gives 0 when the field is null. The activity assigns getReportingStatusId() to mStatusId, so changing the return type to Integer could produce a null pointer failure during unboxing if that field is an int, as it probably is. A separate question, hasReportingStatusId(), carries the new information. The setter keeps its int parameter, and boxing does the rest, so an id set by hand counts as present, including 0.

To make reading tolerant I attach an adapter to the field through Gson's JsonAdapter annotation. Registering one on the Gson instance would reach every Integer in the program, or need configuration far from this record. A deserializer for the entire class would mean handling every other key by hand. The field annotation keeps the leniency exactly where it is wanted and leaves the other fields with their normal treatment.

The adapter has to accept everything that is accepted now. Gson's int reading takes 3 and the quoted "3", and it also takes 3.0, because it falls back to a double and checks that nothing is lost. Using Integer.parseInt alone would quietly turn 3.0 from a valid id into an absent one. So I parse as a double, cast to int and accept the result only when the two are equal. Every int is exact in a double, so no valid id suffers from that route.

Take the quoted value "3.5". At present parsing throws and there is no record at all. With the adapter the text becomes 3.5, the cast gives 3, the comparison fails, and the field is null: getReportingStatusId() returns 0, hasReportingStatusId() returns false, and the name, times and status text survive. For "3", the getter returns 3 before and after, and the new question answers true.

The same comparison covers the stranger inputs. An empty string raises NumberFormatException inside the helper and becomes null. A value such as 3000000000 saturates at the largest int when cast, so it differs from the double and is refused rather than clipped. NaN casts to 0 but is not equal to 0, so it is refused as well. A boolean, an object or an array is not a number or string token, and the adapter has to skip that value in full; otherwise the reader would stay in the wrong position and the following keys would fail.

Broken JSON is a different matter and must still fail. I catch only NumberFormatException, around the conversion of text that has already been read. Errors from the reader itself pass through, so a truncated response is not mistaken for a record with an absent id.

For the copy flag I keep the String field, its getter and its setter, since other code may compare the raw text. I add isCopyInfoOn() beside them. It answers true for "true" in any letter case and for a whole number equal to 1, reusing the same number helper, so a JSON 1, "1" and 1.0 all agree. For a JSON true, the stored text is "true" and the answer is true; for 0, "false" or a missing key it is false. I do not treat every nonzero number as yes, because a service may use 2 for no. Whether it sends other spellings still has to be checked.

Writing the record out changes in one respect. With a primitive, an id that never arrived is written as 0. With a null Integer, Gson's default settings leave the key out; an instance configured to serialize nulls writes null instead. I prefer that to writing 0, since reading a made-up 0 back would then claim that an id was sent. Any id that is present is written as the same plain number as before.

Gson creates the adapter by reflection from the class named in the annotation, so it has to be a static nested class with a usable no-argument constructor. The implicit constructor is enough. If the release build shrinks code, its keep rules probably cover the bean package already, but it is worth confirming that they cover nested classes too. The comments on both fields and the class comment also need correcting, because they describe the limits I am removing.

Tests should go through Gson, not only through the setters, since the annotation is the part most easily broken. I would pin 3, "3" and 3.0 as id 3 and present; 0 as 0 and present; a missing key, null, "", "3.5", true and an object as 0 and absent. The unreadable cases should have another key after the id and assert that it is filled, which proves that the value was consumed properly. For the flag, true, 1 and "TRUE" give yes, while false, 0, 2 and a missing key give no, with getIsCopyInfo() still returning the raw text. One last case writes a record without an id and checks that the key is absent.

@@ -1,16 +1,26 @@
 /*
  * Holds one reporting detail record, filled by Gson from the key in each @SerializedName. Most
- * values stay as response text; only reporting_status_id is an int. The status arrives twice, as
- * the text reporting_status and as that numeric id, and no code here keeps the two in step.
- * Accessors only read and write the fields.
+ * values stay as response text; only reporting_status_id is read as a number, by an adapter that
+ * treats an unusable value as absent. The status arrives twice, as the text reporting_status and
+ * as that numeric id, and no code here keeps the two in step.
+ * Accessors read and write the fields; hasReportingStatusId and isCopyInfoOn interpret the two
+ * coded values for callers.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Gson writes the fields directly, so a missing key leaves a String field null and
- * reportingStatusId at 0. A caller cannot tell a missing id from an id of 0.
+ * Gson writes the fields directly, so a missing key leaves the field null. For the status id,
+ * {@link #getReportingStatusId()} then returns 0, and {@link #hasReportingStatusId()} tells that
+ * case from an id of 0 that was really sent.
  */
 public class ReportingApproveDetailBean {
 
@@ -54,17 +64,19 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * A String flag: a JSON boolean or number is stored as its text, e.g. true becomes "true", so
-     * checks must compare strings.
+     * A String flag: a JSON boolean or number is stored as its text, e.g. true becomes "true".
+     * Use {@link #isCopyInfoOn()} for a yes or no answer instead of comparing strings.
      */
     @SerializedName("is_copy_info")
     private String isCopyInfo;
     /**
-     * Primitive int: a quoted number like "3" is accepted. A non-integer value makes parsing
-     * throw, which fails the whole object, not only this field.
-     */
+     * Null when the response holds no usable id: the key is missing, the value is null, or it is
+     * not a whole number in int range. A quoted number like "3" is accepted. An unusable value
+     * affects only this field; the rest of the object is still parsed.
+     */
+    @JsonAdapter(StatusIdAdapter.class)
     @SerializedName("reporting_status_id")
-    private int reportingStatusId;
+    private Integer reportingStatusId;
     @SerializedName("additional_info")
     private String additionalInfo;
     /**
@@ -198,12 +210,35 @@
         return isCopyInfo;
     }
 
+    /**
+     * Reads the copy flag as a yes or no. "true" in any letter case and the number 1 mean yes;
+     * every other text, and a missing flag, means no.
+     */
+    public boolean isCopyInfoOn() {
+        if ("true".equalsIgnoreCase(isCopyInfo)) {
+            return true;
+        }
+        Integer number = parseWholeNumber(isCopyInfo);
+        return number != null && number == 1;
+    }
+
     public void setIsCopyInfo(String isCopyInfo) {
         this.isCopyInfo = isCopyInfo;
     }
 
+    /**
+     * Returns the status id, or 0 when there is none. Ask {@link #hasReportingStatusId()} first
+     * where an absent id must not be taken for an id of 0.
+     */
     public int getReportingStatusId() {
-        return reportingStatusId;
+        return reportingStatusId == null ? 0 : reportingStatusId;
+    }
+
+    /**
+     * Tells whether a usable status id was received or set. An id of 0 counts as present.
+     */
+    public boolean hasReportingStatusId() {
+        return reportingStatusId != null;
     }
 
     public void setReportingStatusId(int reportingStatusId) {
@@ -233,4 +268,52 @@
     public void setAgency(String agency) {
         this.agency = agency;
     }
+
+    /**
+     * Converts response text to an int, or returns null when the text is missing, is not a number,
+     * has a fraction or does not fit. Going through double keeps texts such as "3.0" valid, as
+     * they are for a plain int field in Gson.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int number = (int) value;
+        if (number != value) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the status id without failing the whole record on an unusable value. Malformed JSON
+     * still throws, because only the conversion of the value is lenient.
+     */
+    static class StatusIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value so that the keys after it are still read.
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        /**
+         * A null id is written as JSON null, which Gson leaves out by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
